Adding and deleting behaviour or modifier codes needs the mouse. Someone typing codes into the table has to leave the keyboard after each entry to press "Add row", and again to remove rows they have selected. I'd like the focused code table to answer the usual keys. Insert should add a row. Delete, or Backspace on keyboards that lack a Delete key, should remove the selected rows. The keys should behave exactly like the buttons, including marking the file as changed. They must not get in the way of editing the text inside a cell.

The panel shows a table of code definitions with two buttons beside it. In setupForEvents each button gets two action listeners. The first is its own handler, doAddRow or doDeleteRow. The second is the dirty listener from getTabletRoot(), which presumably marks the definition file as changed. Model and selection listeners call resetControls. That keeps deletePB enabled only when the model has rows and at least one is selected. Nothing in the panel binds any keys, so the only way to add or delete a row is to click.

That is awkward because the table is built for typing. doAddRow already calls table.requestFocus() and opens column 0 of the new dummy row for editing. The user then types a code, presses Enter, and has to reach for the mouse to get the next row. Deleting is worse: you select rows with the keyboard, then still have to click "Delete row".

The feature is a set of key bindings on the JTable in codeDescriptionPN: Insert for add, and Delete and Backspace for delete. I want them in the table's own InputMap under JComponent.WHEN_FOCUSED, so they act only when that table has focus. Bindings made there are consulted before JTable's own WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, so they take precedence.

Scoping matters because this panel is not alone in its window. PanelFocalCodeDefinition and PanelGlobalDefinitionFile each create two instances, behaviourDefinePN and modifierDefinePN. Button mnemonics such as Alt+A and Alt+D are the obvious alternative, but they register window-wide. With two panels in one parent, the same mnemonic would exist twice, and only one panel would get the key, whichever Swing finds first. Binding to the focused table avoids that: the panel whose table holds the caret is the one that acts. So I leave mnemonics out entirely.

I also have to decide what the key actions should do. Calling doAddRow and doDeleteRow directly would skip the dirty listener. I would then have to call getTabletRoot().getDirtyActionListener() by hand and keep that in step with setupForEvents forever. Instead each action calls doClick(0) on the matching button. doClick fires every action listener on the button in the normal way, so the handler and the dirty listener both run. Any listener added to the buttons later will also cover the keys. A zero press time keeps the brief visual press without holding up the event thread. doClick on a disabled button fires nothing, which is the right behaviour here too.

Enabled state is the subtle part. If an action is bound and enabled, Swing treats the key as consumed. JTable forwards keys to an active cell editor only when its own key binding processing reports that nothing handled them. So while a cell is being edited, Delete and Backspace must not count as handled, or the user could no longer erase characters. Worse, they would delete the whole row. I override isEnabled on the delete action to return deletePB.isEnabled() && !table.isEditing(). When it is false, the binding declines, and JTable passes the key on to the editor as it does today.

Reading deletePB.isEnabled() keeps the key from acting on nothing. A disabled action lets the key fall through instead of being swallowed silently. It also spares me a second copy of the condition in resetControls. Because isEnabled is computed on each call from the button and the table, the action never needs a stored enabled flag that resetControls would have to keep in step. resetControls stays as it is.

The add action's isEnabled simply mirrors addPB.isEnabled(). resetControls never disables addPB, but mirroring keeps the key in line with the button if that ever changes. I leave Insert active during editing on purpose. doAddRow already stops any open cell edit first, so the typed value is committed. A plain text field does nothing with Insert anyway, so nothing useful is taken from the editor.

Take a table of three codes with row 1 selected and focus in the table, not editing. Today pressing Delete does nothing in this panel, and the user must click the button. With the bindings, the delete action reports enabled: the row count is 3, one row is selected, and no edit is open. doClick(0) on deletePB runs doDeleteRow, which resolves row 1 to its CodeMap and removes it from the subject's codes. The dirty listener fires just before it, exactly as for a click.

Now say the user is editing row 3, the dummy row, and has typed "walk". Backspace must give "wal". With the bindings, table.isEditing() is true, so the delete action reports disabled. JTable then hands the key to the editor and the text becomes "wal", the same as today. Pressing Insert in that state runs doAddRow. That commits "walk" through stopCellEditing, finds no dummy row left because the new code has been stored, adds a fresh dummy at the end and opens it for editing.

A few smaller points. The parameter of the new helper is final because the anonymous classes read it. The file's style uses raw collections and anonymous inner listeners, so I keep to anonymous AbstractAction subclasses, not lambdas. The action map keys are string constants prefixed with the class name, so they cannot collide with JTable's own entries in the same ActionMap. I install the bindings at the end of setupForEvents, next to the other table listeners, because that is where the table is already wired up. The call also sits after super.setupForEvents(), so getTabletRoot() and the buttons are ready by the time a key can be pressed.

Backspace is bound as well because some keyboards have no separate forward-delete key and label Backspace "Delete". JTable has no behaviour of its own on Backspace that users would rely on outside editing. The comments need updating too: the file header and the setupForEvents doc currently describe the two buttons as the only way in. Tooltip texts come from a properties resource that I do not change here, so they stay as they are.

A test should pin down four things. With a row selected and no edit open, Delete removes that CodeMap from the codes and fires the dirty listener once. With no selection, Delete does nothing and is not consumed. During a cell edit, Delete and Backspace reach the editor and leave the rows untouched. Insert adds exactly one dummy row, and pressing it again while that dummy exists only selects it, as the button does. It is also worth checking that a key pressed in the behaviour table does not change the modifier table in the same parent panel.

@@ -3,7 +3,9 @@
  * row and Delete row buttons. Adding puts one placeholder (dummy) row into the JWatchTableModel
  * and opens it for editing. Deleting resolves the selected rows to CodeMap objects and removes
  * them from the subject's codes. Both buttons also feed the tablet root's dirty listener, and
- * every model or selection change re-runs resetControls.
+ * every model or selection change re-runs resetControls. While the table has the focus, Insert
+ * adds a row and Delete or Backspace deletes the selected rows; the keys click the buttons, so
+ * they behave exactly like them, and the delete keys are left to the cell editor while editing.
  */
 package mq.psy.jwatch.ui;
 
@@ -15,12 +17,18 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Properties;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
@@ -153,6 +161,7 @@
     /**
      * Each button has two listeners: its own handler and the tablet root's dirty listener. The
      * model and selection listeners keep the Delete button's state current after each change.
+     * Finally the table's keyboard shortcuts for adding and deleting rows are installed.
      */
     protected void setupForEvents()
     {
@@ -192,6 +201,53 @@
                 public void valueChanged(ListSelectionEvent e)
                 {
                     resetControls();
+                }
+            });
+
+        installKeyBindings(table);
+    }
+
+    /**
+     * Lets the table answer Insert (add a row) and Delete or Backspace (delete the selected rows)
+     * while it has the keyboard focus. The bindings are made on the table itself rather than as
+     * button mnemonics, because several of these panels can share one window and a window-wide
+     * key would reach only one of them. Each key clicks the matching button, so the row handler
+     * and the tablet root's dirty listener both run just as for a mouse click. The delete keys
+     * are inactive while the Delete row button is disabled and while a cell is being edited, so
+     * that during an edit they still reach the cell editor.
+     */
+    protected void installKeyBindings(final JTable table)
+    {
+        InputMap inputMap = table.getInputMap(JComponent.WHEN_FOCUSED);
+        ActionMap actionMap = table.getActionMap();
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), ADD_ROW_ACTION_KEY);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), DELETE_ROW_ACTION_KEY);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), DELETE_ROW_ACTION_KEY);
+
+        actionMap.put(ADD_ROW_ACTION_KEY,
+            new AbstractAction() {
+                public boolean isEnabled()
+                {
+                    return addPB.isEnabled();
+                }
+
+                public void actionPerformed(ActionEvent e)
+                {
+                    addPB.doClick(0);
+                }
+            });
+
+        actionMap.put(DELETE_ROW_ACTION_KEY,
+            new AbstractAction() {
+                public boolean isEnabled()
+                {
+                    return deletePB.isEnabled() && !table.isEditing();
+                }
+
+                public void actionPerformed(ActionEvent e)
+                {
+                    deletePB.doClick(0);
                 }
             });
     }
@@ -204,4 +260,7 @@
     GridBagLayout gridBagLayout2 = new GridBagLayout();
     JPanel pushButtonPN = new JPanel();
 
+    static final String ADD_ROW_ACTION_KEY = "PanelCodeMaintenance.addRow";
+    static final String DELETE_ROW_ACTION_KEY = "PanelCodeMaintenance.deleteRow";
+
 }
